The pie chart draws coloured slices, but nothing tells the reader how large each share is. The slices carry no text and the legend lists only category names, so the only way to tell 30% from 35% is to eyeball the angles. Each slice that is wide enough should show its percentage of the total, in a colour that stays readable on that slice. The legend row for each point should also show the percentage after the category name, so thin slices are still covered. When the pie has nothing to draw, the legend should stay as it is today.

Today `renderLabels` does three things for the first series. It sums the absolute values, returns early on a zero total, and draws one `drawArc` wedge per point, starting at -90 degrees and advancing `angle` by each sweep. Nothing else is drawn inside the plot area. `drawLegend` draws a colour box and `formatCategoryLabel(i)` per row. The share a slice stands for is never printed anywhere. For a chart whose whole point is proportion, that is the obvious gap.

I want two outputs. The first is a percentage text centred inside each sufficiently wide slice. The second is the same percentage appended to the legend row. Both need the same total and the same rounding, or the slice and the legend could disagree. So the summing loop moves out of `renderLabels` into a small static helper, `sliceTotal`, which both methods call. The comment about absolute values and missing points moves with it, so it stays true. A second helper, `percentText`, turns a value and a total into a whole-percent string.

Rounding to whole percents keeps the labels short. A tiny but nonzero share that rounds to 0 would read "0%", which misleads, so such a share reads "<1%" instead. For values 1 and 399 the share is 0.25%, `Math.round` gives 0, and the text is "<1%". For values 1 and 199 the share is 0.5%, which rounds to 1, so the text is "1%". The value is passed through `Math.abs` before rounding, which keeps a negative point consistent with the slice it already gets.

Slice labels go in a separate pass, `drawSliceLabels`, called after the wedge loop finishes. If each label were drawn right after its own wedge, the next wedge could paint over the edge of the text. Drawing all labels last avoids that. The pass repeats the angle walk. It starts at -90, computes the same `sweep` expression, and advances `angle` by the same amount, so the mid-angle of each slice matches the wedge that was actually drawn. I considered collecting the sweeps into an array during the first loop. Recomputing the same float expression is simpler and gives identical values.

Each label is anchored at the slice's mid-angle, at 0.65 of the radius from the centre of `oval`. That sits comfortably inside the wedge and away from the rim. Android's arc angles are clockwise from three o'clock, and so are `Math.cos` and `Math.sin` in screen coordinates where y grows downward. The same degrees therefore work after `Math.toRadians`. For values 1 and 3 the sweeps are 90 and 270. The first mid-angle is -45 degrees, up and to the right, with text "25%". The second is 0 + 135 = 135 degrees, down and to the left, with text "75%". Today the same input shows only the two wedges.

Narrow slices cannot hold text. I skip any slice whose sweep is below a fixed `MIN_LABEL_SWEEP` of 18 degrees, which is 5% of the pie. Those slices still get their percentage in the legend, which is why the legend change is part of this work and not an extra. I also skip the whole label pass when the label radius is smaller than the text size. In that case the plot square is so small that any label would spill over several slices.

For legibility the text colour depends on the slice colour. `labelColor` computes a weighted luma from the red, green and blue channels with `android.graphics.Color`, which needs one new import. It returns black for light slices and white for dark ones. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by shifting the baseline by half of ascent plus descent from the font metrics, so the anchor point really is the middle of the text. The label paint uses `getTextSize()`, the same size the legend already uses, so both texts match.

In the legend, the row text becomes the category label followed by the percentage in parentheses, for example "A (25%)". This applies only when `sliceTotal` is nonzero. With a zero total the pie draws nothing, and dividing by zero would produce a meaningless percent, so the row keeps today's plain category label. The existing row spacing and the stop at `rect.bottom` stay as they are. Only the string passed to `painter.drawText` changes. I assume `formatCategoryLabel` returns a `String`, since its result goes straight into `drawText` together with a text position. That is probably so, but it still has to be checked.

`ChartSeriesBuilder` constructs the chart, calls `setSizeLimit`, and reads `formatter`. None of those change, so the builder keeps compiling and behaving the same. `setSizeLimit` and `layoutAxis` are untouched. The header comment of the file describes what is drawn, so it gains a sentence about the slice percentages and the legend percentages. Without that sentence it would no longer describe the chart accurately.

On edge cases: a single point gets a 360 degree sweep. Its mid-angle is 90 degrees, so "100%" sits below the centre, which reads fine. A NaN value would already poison the total today. This work does not change how such values are handled, and the labels simply follow whatever the sweep computation gives. Slices with a zero value have a zero sweep, which falls under the minimum, so they get no label in the pie. In the legend they read "0%", because `percentText` only writes "<1%" for nonzero values.

Tests should cover the following. `percentText` should give "25%" and "75%" for 1 and 3 out of 4, "<1%" for 1 out of 400, and "0%" for 0. A legend drawn for values 1 and 3 should produce rows ending in "(25%)" and "(75%)". With all-zero values the legend should keep the bare category labels and the pie should draw no text. `labelColor` should return black for white and white for black. A series with values 1 and 99 should label only the large slice, because 3.6 degrees is below the threshold.

@@ -1,11 +1,13 @@
 /*
  * Draws the first series as a pie filling a centred square, with no grid, axis labels or
- * foreground. Slices start at the top and sweep in proportion to each absolute value. The legend
- * lists one coloured row per point instead of one per series.
+ * foreground. Slices start at the top and sweep in proportion to each absolute value, and slices
+ * wide enough carry their percentage of the total. The legend lists one coloured row per point
+ * instead of one per series, each followed by that point's percentage.
  */
 package com.lanrobex.office.excel.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +31,32 @@
 		// otherwise the chart's colour for the i-th series; so slices differ in colour even when
 		// the series has only one colour.
 		return s.pointColors != null && i < s.pointColors.length ? s.getPointColor(i) : getSeriesColor(i);
+	}
+
+	/** The smallest sweep, in degrees, whose slice gets a percentage label; 18 is 5% of the pie. */
+	private static final float MIN_LABEL_SWEEP = 18;
+
+	private static double sliceTotal(DataSeries s) {
+		double total = 0;
+		for (int i = 0; i < s.getCount(); i++) {
+			// Absolute values are summed, so a negative point still gets a slice, and missing
+			// points add 0.
+			total += Math.abs(s.getValue(i));
+		}
+		return total;
+	}
+
+	private static String percentText(double value, double total) {
+		// Whole percents, so 1 of 4 reads 25%; a nonzero share that rounds to 0 reads <1%.
+		long percent = Math.round(Math.abs(value) * 100 / total);
+		return percent == 0 && value != 0 ? "<1%" : percent + "%";
+	}
+
+	private static int labelColor(int background) {
+		// Black on light slices and white on dark ones, by the usual luma weights.
+		int luma = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114)
+				/ 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -68,12 +96,7 @@
 			return;
 		}
 		DataSeries s = seriesList.get(0);
-		double total = 0;
-		for (int i = 0; i < s.getCount(); i++) {
-			// Absolute values are summed, so a negative point still gets a slice, and missing
-			// points add 0.
-			total += Math.abs(s.getValue(i));
-		}
+		double total = sliceTotal(s);
 		// A zero total would divide by zero in the sweep, so nothing is drawn.
 		if (total == 0) {
 			return;
@@ -90,6 +113,36 @@
 			painter.canvas.drawArc(oval, angle, sweep, true, paint);
 			angle += sweep;
 		}
+		// Labels go on after every slice so no later slice paints over them.
+		drawSliceLabels(s, total, oval, painter);
+	}
+
+	/** Writes each wide enough slice's percentage at its mid-angle, inside the slice. */
+	private void drawSliceLabels(DataSeries s, double total, RectF oval, ChartPainter painter) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(getTextSize());
+		paint.setTextAlign(Paint.Align.CENTER);
+		float radius = oval.width() / 2 * 0.65f;
+		// A pie too small to hold a line of text gets no labels at all.
+		if (radius < paint.getTextSize()) {
+			return;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Shifts the baseline so the text is centred vertically on its anchor point.
+		float centreOffset = -(metrics.ascent + metrics.descent) / 2;
+		// The same walk as the slices: from -90, by the same sweeps, so mid-angles match.
+		float angle = -90;
+		for (int i = 0; i < s.getCount(); i++) {
+			float sweep = (float) (Math.abs(s.getValue(i)) * 360 / total);
+			if (sweep >= MIN_LABEL_SWEEP) {
+				double mid = Math.toRadians(angle + sweep / 2);
+				float x = (float) (oval.centerX() + radius * Math.cos(mid));
+				float y = (float) (oval.centerY() + radius * Math.sin(mid));
+				paint.setColor(labelColor(sliceColor(s, i)));
+				painter.canvas.drawText(percentText(s.getValue(i), total), x, y + centreOffset, paint);
+			}
+			angle += sweep;
+		}
 	}
 
 	/** One row per slice: its colour and its category. */
@@ -104,13 +157,19 @@
 		painter.setTextSize(size);
 		painter.setTextColor(textColor);
 		float y = rect.top + size;
+		double total = sliceTotal(s);
 		// Rows are 1.5 text sizes apart and stop once the next baseline would reach the bottom of
 		// rect.
 		for (int i = 0; i < s.getCount() && y < rect.bottom; i++) {
 			painter.fillRect(new Rect(rect.left, (int) (y - size * 0.8f), (int) (rect.left + size * 0.8f), (int) y),
 					sliceColor(s, i));
-			// The legend text is the category label of the point index, not the series name.
-			painter.drawText(formatCategoryLabel(i), rect.left + size * 1.2f, y);
+			// The legend text is the category label of the point index, not the series name,
+			// followed by the point's percentage unless the total is zero.
+			String label = formatCategoryLabel(i);
+			if (total != 0) {
+				label += " (" + percentText(s.getValue(i), total) + ")";
+			}
+			painter.drawText(label, rect.left + size * 1.2f, y);
 			y += size * 1.5f;
 		}
 	}
